When an invoice is paid, a draft invoice is paid, or an invoice is emailed, only the code that made the call learns that it succeeded. Any other screen holding invoice data for the venue has no way to find out, so it keeps showing an open invoice that is already settled until something makes it load again. Other parts of the app should be able to listen for these three successes and tell which invoice, or which draft and payer, was involved. Failed attempts must not be announced, and existing calls must keep returning what they return today.

The three invoice mutations here each end in a Single. payInvoice and payDraftInvoice map the response to an Int id, and sendEmail maps it to the invoiceSend field. That result goes to whoever subscribed and nowhere else. The repository is the one place that all three successes pass through, yet it keeps no record and tells nobody.

This matters because the reading and the paying happen in different places. I know the invoice list loads its open and paid pages through getAccountInvoices, while a separate payment screen calls payInvoice and payDraftInvoice. The list can only be right after a payment if it reloads on some unrelated occasion, or if the payment screen hands a result back to it. Either way, each new screen that shows invoices has to solve the same problem again.

So I want the repository to expose a stream of successful invoice changes. I call it invoiceChanges, an Observable of a small sealed class, InvoiceChange, with the cases Paid, DraftPaid and Sent. A sealed class suits this better than a bare id, because the three successes do not carry the same facts and a listener will often care about only one of them. A bare "something changed" signal would be enough for a full reload, but not for a detail screen that wants to know whether its own invoice is concerned.

For Paid I use the invoiceId the caller passed in, not the id in the response. The response id is read through safe calls and may be null before AppUtil.parseStringToInt converts it, whereas the argument is exactly what was asked to be paid. With payInvoice(4521, 88), a success today gives one Int to the caller and nothing more. After the change the caller gets that same Int, and listeners also receive Paid(4521).

A draft is harder, because payDraftInvoice takes no invoice id at all. The id exists only in the response, so a screen showing the draft could not match it against anything it holds. DraftPaid therefore carries the returned id plus the payer and the expectedInvoicingTimestamp, which are the values that pick out the draft on the way in. The existing InvoiceType enum already distinguishes Member from Organization, so I reuse it for the payer kind instead of inventing another.

The payer must follow the same rule as the request. Today that rule is orgId > 0 inside the when that builds destInput. I name the condition isTeamPayment and use it both there and when describing the payer, so the two cannot drift apart. For payDraftInvoice(12, 340, 88, 1700000000) the input still has team_id "12", and the event says Organization with payerId 12. With orgId -1 and the same memberId, the request still takes the member branch, and the event says Member with payerId 340. An orgId of 0 behaves like -1, since the comparison is strict.

The announcement goes in doOnSuccess, directly after the map and ahead of onErrorResumeNext. By then throwIfHaveErrors has run, so a response carrying GraphQL errors never reaches it, and neither does a network failure. In sendEmail the map also throws the custom "Send Invoice Error" when invoiceSend is missing, so that case stays silent too. doOnSuccess passes the value through untouched, so callers see the same result as before. It does mean listeners hear of the change slightly before the caller's own success handler runs, which I consider harmless.

For the stream itself I choose a PublishSubject over a BehaviorSubject. A replayed last change would make a newly opened screen react to a payment that its first load already includes. The price is that a listener which is not subscribed at the moment misses the event, so a screen has to load its data on opening as usual and treat the stream only as a prompt to refresh. I serialize the subject, because two mutations could complete on different threads at once, and I publish it through hide() so that nobody outside can push events into it.

One limit deserves to be stated in the documentation. These Singles are cold, and the announcement is tied to the subscription. If a screen disposes its payment call before the response comes back, doOnSuccess does not run, even though the server may have accepted the payment. Fixing that would mean keeping the request alive beyond its subscriber, which changes how payments behave and is far more than this need justifies. Events also arrive on whatever thread the mutation result arrives on. That is probably the main thread after withDefaultThreading, but a listener touching views should choose its own scheduler.

The stream also works only if everybody shares one repository instance. The dependency module builds the repository, probably as a singleton, but that still has to be checked before a screen relies on it. I do not move the subject into a companion object to sidestep the question, since process-wide state would leak events between instances in tests.

I leave the card operations out. Those that change something return Flowables of Boolean, and what a false means for something like the auto payment switch is not something I want to guess at in an event. The need here is about invoices going stale, and the three invoice mutations cover it. Nothing changes in the constructor or in any existing signature, so present callers keep compiling.

A test should subscribe to invoiceChanges, run each mutation against a faked successful response, and expect exactly one event with the right contents. For drafts it should cover a positive orgId, zero and -1, checking that the payer agrees with the AccountInput that was sent. It should also pin down the silent cases: a response with GraphQL errors, a network failure, and an email response without invoiceSend all produce no event while the Single still fails. Finally, a listener that subscribes after a payment should receive nothing from the past.

@@ -6,6 +6,8 @@
  * response for GraphQL errors, unwraps one field, and rethrows any failure as an error that
  * ErrorHandling builds from the operation. Venue-scoped operations read venueManager.venueId each
  * time they build a query, so they always use the venue that is current at call time.
+ * Invoice mutations that succeed are also announced on invoiceChanges, so that code other than the
+ * caller can refresh what it shows.
  */
 package prilatia.net.optixapp.api.paymentRepository
 
@@ -14,7 +16,10 @@
 import com.apollographql.apollo3.rx3.rxSingle
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.Date
 
@@ -53,6 +58,46 @@
         Member,
         Organization
     }
+
+    /**
+     * An invoice mutation made through this repository that has succeeded.
+     */
+    sealed class InvoiceChange {
+        /**
+         * An existing invoice was paid. The id is the one the caller asked to pay.
+         */
+        data class Paid(val invoiceId: Int) : InvoiceChange()
+
+        /**
+         * A draft was paid, and invoiceId is the id returned for it. Drafts are paid without an
+         * id, so the payer and the expected invoicing timestamp tell which draft it was. The
+         * payerId is a team id for InvoiceType.Organization and a member id for InvoiceType.Member.
+         */
+        data class DraftPaid(
+                val invoiceId: Int,
+                val payerType: InvoiceType,
+                val payerId: Int,
+                val expectedInvoicingTimestamp: Int
+        ) : InvoiceChange()
+
+        /**
+         * An invoice was emailed to the given address.
+         */
+        data class Sent(val invoiceId: Int, val email: String) : InvoiceChange()
+    }
+
+    // Serialized because two mutations may complete on different threads at the same time.
+    private val invoiceChangeSubject: Subject<InvoiceChange> =
+            PublishSubject.create<InvoiceChange>().toSerialized()
+
+    /**
+     * Emits once for every invoice mutation that succeeds, just before its caller gets the result.
+     * Past changes are not replayed, and failed mutations are not announced. A mutation whose
+     * caller disposes it before the response arrives is not announced either. Events arrive on the
+     * thread that delivers the mutation result.
+     */
+    val invoiceChanges: Observable<InvoiceChange> = invoiceChangeSubject.hide()
+
     /**
      * Retrofit is not kept as a property, so this single PaymentAPI is the only holder of it and
      * handles every card operation.
@@ -103,6 +148,10 @@
                     // converts whatever arrives into the emitted Int.
                     AppUtil.parseStringToInt(it.data?.invoicePay?.invoice_id)
                 }
+                .doOnSuccess {
+                    // The requested id is announced, since the one in the response may be missing.
+                    invoiceChangeSubject.onNext(InvoiceChange.Paid(invoiceId))
+                }
                 .onErrorResumeNext {
                     // Any failure is replaced with the parsed error, whether it comes from the
                     // network, from throwIfHaveErrors or from the map. Throwing inside the resume
@@ -113,11 +162,14 @@
     }
 
     fun payDraftInvoice(orgId: Int, memberId: Int, paymentId: Int, expectedInvoicingTimestamp: Int): Single<Int> {
+        // Decides both the account sent to the server and the payer announced on success
+        val isTeamPayment = orgId > 0
+
         // A team payment is billed against the venue and team, otherwise against the member
         val destInput = when {
             // For example, orgId 12 gives organization_id set to the current venueId and team_id
             // "12". An orgId of 0 or -1 falls to the member branch with member_id set to memberId.
-            orgId > 0 -> AccountInput(
+            isTeamPayment -> AccountInput(
                     organization_id = Optional.Present(venueManager.venueId.toString()),
                     team_id = Optional.Present(orgId.toString())
             )
@@ -139,6 +191,15 @@
                 .map {
                     ErrorInfoForGraphqlExtensions.throwIfHaveErrors(app, it)
                     AppUtil.parseStringToInt(it.data?.invoiceDraftPay?.invoice_id)
+                }
+                .doOnSuccess {
+                    // The invoice id is only known from the response, so the payer and timestamp
+                    // go along with it for listeners that still hold the draft.
+                    invoiceChangeSubject.onNext(InvoiceChange.DraftPaid(
+                            invoiceId = it,
+                            payerType = if (isTeamPayment) InvoiceType.Organization else InvoiceType.Member,
+                            payerId = if (isTeamPayment) orgId else memberId,
+                            expectedInvoicingTimestamp = expectedInvoicingTimestamp))
                 }
                 .onErrorResumeNext {
                     throw ErrorHandling.parseGraphMutationError(it, mutation.name(), mutation.toString(), mutation.document())
@@ -242,6 +303,9 @@
                     it.data?.invoiceSend
                             ?: throw ErrorInfo(ErrorOrigin.CUSTOM, "Send Invoice Error", "Unable to send invoice")
                 }
+                .doOnSuccess {
+                    invoiceChangeSubject.onNext(InvoiceChange.Sent(invoiceId, email))
+                }
                 .onErrorResumeNext {
                     throw ErrorHandling.parseGraphMutationError(it, mutation.name(), mutation.toString(), mutation.document())
                 }
